Every entry in the item table repeats the same creative-tab setup and types out its registry name by hand, even though the item class and tier already say which tool or slot and which metal it is. Nothing ties the name to what is built, so a shovel could be registered as a hoe, or boots as a helmet, and it would compile. Adding a variant means copying several three-line blocks. I want the table restructured so that each entry states only what differs, and names are formed the same way every time. Every existing registry name, stat and registration order must stay exactly as it is, because saved worlds refer to these names.

The class builds the whole item table as static fields. Each field calls ITEMS.register with a string name and a supplier lambda. The lambda constructs a SwordItem, AxeItem, PickaxeItem, ShovelItem, HoeItem or ArmorItem from a ModItemTier or ModArmorMaterial constant and a few numbers, and every lambda ends with the same new Item.Properties().func_200916_a(ModItemsGroup.ITEMS). There are twenty-seven such entries, each three lines long, and only a handful of values in each differ from its neighbours.

This repetition causes two problems. The first is noise. To see what actually separates the gold sword from the emerald sword, a reader has to look past the register call, the lambda syntax and the properties chain. The second is more serious. The registry name is a free-form string that sits apart from the class being constructed. Writing ITEMS.register("iron_hoe_in_gold", () -> new ShovelItem(...)) compiles without complaint. So does registering an ArmorItem in EquipmentSlotType.HEAD under "iron_gold_boots". The names follow a strict pattern, iron_<kind>_in_<metal> for tools and iron_<metal>_<piece> for armor, but nothing enforces it.

I plan to move construction into small private static helpers, one per item kind. Each helper takes the metal word, the tier or material, and the numbers that really vary. It forms the registry name itself and passes ITEMS.register a supplier that builds the item with a shared properties() method. The tool helpers put the name together through toolName(kind, metal), and each one supplies its own kind word. The sword helper always says "sword" and always builds a SwordItem, so the name and the class can no longer disagree. The armor helper gets the piece word from the slot through a switch: FEET gives "boots", LEGS gives "leggings", CHEST gives "chestplate" and HEAD gives "helmet". Because the slot that decides where the item is worn also decides its name, a helmet can no longer carry a boots name.

The helpers declare their parameters as IItemTier and IArmorMaterial from net.minecraft.item, which means two new imports. These are the types the vanilla constructors accept. I use them instead of the mod's own tier and material types so that I don't have to assume how ModItemTier and ModArmorMaterial are declared. The constants they hold already go into those constructors today, so they must already be assignable to these interfaces.

The numeric parameters follow the constructors exactly. The sword, pickaxe and hoe helpers take an int damage, and the axe and shovel helpers take a float damage, all with a float speed. Every existing literal therefore goes through unchanged. The 7.0f and 8.0f axe values and the 2.5f, 4.5f and 4.0f shovel values reach AxeItem and ShovelItem as the same floats. The 5, 6, 2, 4 and 0 sword, pickaxe and hoe damages stay ints.

I also looked at going further: deriving the metal word from the tier constant, or registering a whole armor set with one call. The first would rely on how ModItemTier names its constants, and I would rather not depend on that. The second is ruled out because other code probably refers to each piece through its own public field, such as IRON_GOLD_BOOTS. So every field keeps its name, its type RegistryObject<Item> and its place in the file. Only the expression on the right-hand side changes.

Timing does not change. The helpers still hand ITEMS.register a lambda, and properties() is called inside that lambda. Nothing is constructed while the class initializes; each item is built once, when the item registry event fires, exactly as the lambdas do now. The sword comment that says "the lambda runs only when registration happens" is no longer accurate, because the lambda now lives in the helper, so I reword it to say the helper hands the register a supplier. The comments about damage and speed still describe the values passed, so they stay as they are.

One comment does become wrong. The comment on ITEMS says that a field declared above it that used ITEMS would be an illegal forward reference. That holds for a direct use in an initializer. Once fields reach ITEMS through sword(...) or armor(...), though, the compiler no longer checks it: a method call is not a forward reference, and a field placed above ITEMS would compile and then find ITEMS still null during class initialization. I rewrite that comment so the ordering rule still stands but the stated reason is correct.

Here are two inputs worked through. IRON_SWORD_IN_GOLD currently calls ITEMS.register("iron_sword_in_gold", () -> new SwordItem(ModItemTier.IRON_GOLD, 5, -2.0f, props)). Under the new lines it is sword("gold", ModItemTier.IRON_GOLD, 5, -2.0f). toolName("sword", "gold") gives "iron_" + "sword" + "_in_" + "gold", which is "iron_sword_in_gold", and the supplier builds new SwordItem(IRON_GOLD, 5, -2.0f, properties()). The name and the item are the same as before. IRON_DIAMOND_LEGGINGS currently registers "iron_diamond_leggings" with EquipmentSlotType.LEGS. Under the new lines armor("diamond", ModArmorMaterial.IRON_DIAMOND, EquipmentSlotType.LEGS) gives "iron_" + "diamond" + "_" + "leggings", which is the same name with the same ArmorItem.

I checked every name against the two patterns. All fifteen tools combine sword, axe, pickaxe, shovel or hoe with gold, diamond or emerald as iron_<kind>_in_<metal>. All twelve armor pieces are iron_<metal>_ followed by boots, leggings, chestplate or helmet. None of the existing strings breaks the pattern, so deriving the names changes nothing a saved world depends on.

The switch in armorPiece has a default branch for the hand slots. It throws an IllegalArgumentException that names the slot, instead of making up a name. No entry passes a hand slot. If one ever did, the class would fail to initialize at startup with a clear message, instead of registering an item under some odd name. I think that is the better failure.

Registration order is the order in which the field initializers run, and that is still top to bottom with the fields in their current sequence. The DeferredRegister therefore gets the same twenty-seven suppliers in the same order, and whatever depends on that order, probably the creative tab listing, stays the same. The repeated-name rule mentioned in the armor comment still applies, and the derived names are all distinct.

A test should pin the names down. For each public field, after registration, RegistryObject.getId().getPath() should equal the old literal, for example "iron_sword_in_gold" and "iron_emerald_chestplate". Each object should also be the expected class with the expected slot or tier. A separate case should cover the rejected hand slot, probably through a small reflective call, since armorPiece is private.

@@ -12,6 +12,8 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
@@ -24,8 +26,9 @@
 public class InitItems {
 
     /**
-     * This field must stay above the item fields. Any field declared earlier that used ITEMS would
-     * be an illegal forward reference in a static initializer.
+     * This field must stay above the item fields. They reach it through the helper methods below,
+     * which the compiler does not check as forward references, so an item field declared earlier
+     * would find ITEMS still null.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "metalworker");
 
@@ -38,164 +41,162 @@
     }
 
     /**
+     * Every item in this table goes into the mod's own creative tab. Each call builds a new
+     * instance, just as each entry did on its own.
+     */
+    private static Item.Properties properties() {
+        return new Item.Properties().func_200916_a(ModItemsGroup.ITEMS);
+    }
+
+    /**
+     * Tool registry names follow iron_<kind>_in_<metal>, for example iron_sword_in_gold. Each tool
+     * helper passes its own kind, so the name always matches the item class it builds.
+     */
+    private static String toolName(String kind, String metal) {
+        return "iron_" + kind + "_in_" + metal;
+    }
+
+    private static RegistryObject<Item> sword(String metal, IItemTier tier, int damage, float speed) {
+        return ITEMS.register(toolName("sword", metal), () -> new SwordItem(tier, damage, speed, properties()));
+    }
+
+    private static RegistryObject<Item> axe(String metal, IItemTier tier, float damage, float speed) {
+        return ITEMS.register(toolName("axe", metal), () -> new AxeItem(tier, damage, speed, properties()));
+    }
+
+    private static RegistryObject<Item> pickaxe(String metal, IItemTier tier, int damage, float speed) {
+        return ITEMS.register(toolName("pickaxe", metal), () -> new PickaxeItem(tier, damage, speed, properties()));
+    }
+
+    private static RegistryObject<Item> shovel(String metal, IItemTier tier, float damage, float speed) {
+        return ITEMS.register(toolName("shovel", metal), () -> new ShovelItem(tier, damage, speed, properties()));
+    }
+
+    private static RegistryObject<Item> hoe(String metal, IItemTier tier, int damage, float speed) {
+        return ITEMS.register(toolName("hoe", metal), () -> new HoeItem(tier, damage, speed, properties()));
+    }
+
+    /**
+     * Armor registry names follow iron_<metal>_<piece>, for example iron_gold_boots. The piece is
+     * taken from the slot, so the name always matches where the item is worn.
+     */
+    private static RegistryObject<Item> armor(String metal, IArmorMaterial material, EquipmentSlotType slot) {
+        return ITEMS.register("iron_" + metal + "_" + armorPiece(slot),
+                () -> new ArmorItem(material, slot, properties()));
+    }
+
+    private static String armorPiece(EquipmentSlotType slot) {
+        switch (slot) {
+            case FEET:
+                return "boots";
+            case LEGS:
+                return "leggings";
+            case CHEST:
+                return "chestplate";
+            case HEAD:
+                return "helmet";
+            default:
+                throw new IllegalArgumentException("No armor piece is worn in slot " + slot);
+        }
+    }
+
+    /**
      * SwordItem adds its tier's damage bonus to the 5 given here. The speed is an offset on the
-     * player's base of 4.0, so 4.0 + (-2.0) gives 2.0 swings per second. The lambda runs only when
-     * registration happens, so each item is built once, at that point.
-     */
-    public static final RegistryObject<Item> IRON_SWORD_IN_GOLD = ITEMS.register("iron_sword_in_gold"
-            ,() -> new SwordItem(ModItemTier.IRON_GOLD,5,-2.0f,
-            new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
-
+     * player's base of 4.0, so 4.0 + (-2.0) gives 2.0 swings per second. The helper hands the
+     * register a supplier, so each item is built once, when registration happens.
+     */
+    public static final RegistryObject<Item> IRON_SWORD_IN_GOLD = sword("gold", ModItemTier.IRON_GOLD, 5, -2.0f);
 
     /**
      * Same base damage as the emerald sword but a slower swing: 4.0 - 2.4 = 1.6 per second.
      */
-    public static final RegistryObject<Item> IRON_SWORD_IN_DIAMOND = ITEMS.register("iron_sword_in_diamond"
-            ,() -> new SwordItem(ModItemTier.IRON_DIAMOND,6,-2.4f,
-            new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
-
+    public static final RegistryObject<Item> IRON_SWORD_IN_DIAMOND = sword("diamond", ModItemTier.IRON_DIAMOND, 6, -2.4f);
 
     /**
      * Pairs the higher base damage of 6 with the gold sword's 2.0 swing speed.
      */
-    public static final RegistryObject<Item> IRON_SWORD_IN_EMERALD = ITEMS.register("iron_sword_in_emerald"
-            ,() -> new SwordItem(ModItemTier.IRON_EMERALD,6,-2.0f,
-            new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
-
+    public static final RegistryObject<Item> IRON_SWORD_IN_EMERALD = sword("emerald", ModItemTier.IRON_EMERALD, 6, -2.0f);
 
     /**
      * AxeItem takes a float damage and speed, and 4.0 - 3.2 leaves 0.8 swings per second, tied for
      * the slowest here.
      */
-    public static final RegistryObject<Item> IRON_AXE_IN_GOLD = ITEMS.register("iron_axe_in_gold"
-            ,() -> new AxeItem(ModItemTier.IRON_GOLD,7.0f,-3.2f,
-            new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
-
+    public static final RegistryObject<Item> IRON_AXE_IN_GOLD = axe("gold", ModItemTier.IRON_GOLD, 7.0f, -3.2f);
 
     /**
      * Highest axe damage, 8.0 plus the tier bonus, at 1.0 swing per second.
      */
-    public static final RegistryObject<Item> IRON_AXE_IN_DIAMOND = ITEMS.register("iron_axe_in_diamond"
-            ,() -> new AxeItem(ModItemTier.IRON_DIAMOND,8.0f,-3.0f,
-            new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
-
+    public static final RegistryObject<Item> IRON_AXE_IN_DIAMOND = axe("diamond", ModItemTier.IRON_DIAMOND, 8.0f, -3.0f);
 
     /**
      * Keeps the diamond axe's 8.0 damage but the slower 0.8 speed.
      */
-    public static final RegistryObject<Item> IRON_AXE_IN_EMERALD = ITEMS.register("iron_axe_in_emerald"
-            ,() -> new AxeItem(ModItemTier.IRON_EMERALD,8.0f,-3.2f,
-            new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
+    public static final RegistryObject<Item> IRON_AXE_IN_EMERALD = axe("emerald", ModItemTier.IRON_EMERALD, 8.0f, -3.2f);
 
     /**
      * PickaxeItem takes an int damage. All three pickaxes share -2.8, which gives 1.2 swings per
      * second, and differ only in tier and base damage (2 versus 4).
      */
-    public static final RegistryObject<Item> IRON_PICKAXE_IN_GOLD = ITEMS.register("iron_pickaxe_in_gold"
-            ,() -> new PickaxeItem(ModItemTier.IRON_GOLD,2,-2.8f,
-            new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
-
-
-    public static final RegistryObject<Item> IRON_PICKAXE_IN_DIAMOND = ITEMS.register("iron_pickaxe_in_diamond"
-            ,() -> new PickaxeItem(ModItemTier.IRON_DIAMOND,4,-2.8f,
-            new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
-
-
-    public static final RegistryObject<Item> IRON_PICKAXE_IN_EMERALD = ITEMS.register("iron_pickaxe_in_emerald"
-            ,() -> new PickaxeItem(ModItemTier.IRON_EMERALD,4,-2.8f,
-            new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
+    public static final RegistryObject<Item> IRON_PICKAXE_IN_GOLD = pickaxe("gold", ModItemTier.IRON_GOLD, 2, -2.8f);
+    public static final RegistryObject<Item> IRON_PICKAXE_IN_DIAMOND = pickaxe("diamond", ModItemTier.IRON_DIAMOND, 4, -2.8f);
+    public static final RegistryObject<Item> IRON_PICKAXE_IN_EMERALD = pickaxe("emerald", ModItemTier.IRON_EMERALD, 4, -2.8f);
 
     /**
      * ShovelItem takes float values: 2.5 plus the tier bonus, swinging 0.8 times per second.
      */
-    public static final RegistryObject<Item> IRON_SHOVEL_IN_GOLD = ITEMS.register("iron_shovel_in_gold"
-            ,() -> new ShovelItem(ModItemTier.IRON_GOLD,2.5f,-3.2f,
-            new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
+    public static final RegistryObject<Item> IRON_SHOVEL_IN_GOLD = shovel("gold", ModItemTier.IRON_GOLD, 2.5f, -3.2f);
 
     /**
      * 4.5 base damage at 1.0 swing per second, the strongest shovel here.
      */
-    public static final RegistryObject<Item> IRON_SHOVEL_IN_DIAMOND = ITEMS.register("iron_shovel_in_diamond"
-            ,() -> new ShovelItem(ModItemTier.IRON_DIAMOND,4.5f,-3.0f,
-            new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
-
-    public static final RegistryObject<Item> IRON_SHOVEL_IN_EMERALD = ITEMS.register("iron_shovel_in_emerald"
-            ,() -> new ShovelItem(ModItemTier.IRON_EMERALD,4.0f,-3.2f,
-            new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
+    public static final RegistryObject<Item> IRON_SHOVEL_IN_DIAMOND = shovel("diamond", ModItemTier.IRON_DIAMOND, 4.5f, -3.0f);
+    public static final RegistryObject<Item> IRON_SHOVEL_IN_EMERALD = shovel("emerald", ModItemTier.IRON_EMERALD, 4.0f, -3.2f);
 
     /**
      * All three hoes get a base damage of 0, so only the tier bonus adds damage. -2.0 gives 2.0
      * swings per second.
      */
-    public static final RegistryObject<Item> IRON_HOE_IN_GOLD = ITEMS.register("iron_hoe_in_gold"
-            ,() -> new HoeItem(ModItemTier.IRON_GOLD,0,-2.0f,
-            new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
+    public static final RegistryObject<Item> IRON_HOE_IN_GOLD = hoe("gold", ModItemTier.IRON_GOLD, 0, -2.0f);
 
     /**
      * -1.0 leaves 3.0 swings per second, the fastest tool speed here, and the emerald hoe matches
      * it.
      */
-    public static final RegistryObject<Item> IRON_HOE_IN_DIAMOND = ITEMS.register("iron_hoe_in_diamond"
-            ,() -> new HoeItem(ModItemTier.IRON_DIAMOND,0,-1.0f,
-            new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
-
-    public static final RegistryObject<Item> IRON_HOE_IN_EMERALD = ITEMS.register("iron_hoe_in_emerald"
-            ,() -> new HoeItem(ModItemTier.IRON_EMERALD,0,-1.0f,
-            new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
+    public static final RegistryObject<Item> IRON_HOE_IN_DIAMOND = hoe("diamond", ModItemTier.IRON_DIAMOND, 0, -1.0f);
+    public static final RegistryObject<Item> IRON_HOE_IN_EMERALD = hoe("emerald", ModItemTier.IRON_EMERALD, 0, -1.0f);
 
     /**
      * ArmorItem reads each slot's values from its material, so the four pieces of one material
      * differ only in slot and registry name.
      */
-    public static final RegistryObject<Item> IRON_GOLD_BOOTS = ITEMS.register("iron_gold_boots",
-            () -> new ArmorItem(ModArmorMaterial.IRON_GOLD, EquipmentSlotType.FEET
-            , new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
-
-    public static final RegistryObject<Item> IRON_GOLD_LEGGINGS = ITEMS.register("iron_gold_leggings",
-            () -> new ArmorItem(ModArmorMaterial.IRON_GOLD, EquipmentSlotType.LEGS
-                    , new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
-
-    public static final RegistryObject<Item> IRON_GOLD_CHESTPLATE = ITEMS.register("iron_gold_chestplate",
-            () -> new ArmorItem(ModArmorMaterial.IRON_GOLD, EquipmentSlotType.CHEST
-                    , new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
-
-    public static final RegistryObject<Item> IRON_GOLD_HELMET = ITEMS.register("iron_gold_helmet",
-            () -> new ArmorItem(ModArmorMaterial.IRON_GOLD, EquipmentSlotType.HEAD
-                    , new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
+    public static final RegistryObject<Item> IRON_GOLD_BOOTS =
+            armor("gold", ModArmorMaterial.IRON_GOLD, EquipmentSlotType.FEET);
+    public static final RegistryObject<Item> IRON_GOLD_LEGGINGS =
+            armor("gold", ModArmorMaterial.IRON_GOLD, EquipmentSlotType.LEGS);
+    public static final RegistryObject<Item> IRON_GOLD_CHESTPLATE =
+            armor("gold", ModArmorMaterial.IRON_GOLD, EquipmentSlotType.CHEST);
+    public static final RegistryObject<Item> IRON_GOLD_HELMET =
+            armor("gold", ModArmorMaterial.IRON_GOLD, EquipmentSlotType.HEAD);
 
     /**
      * Same four-slot pattern with IRON_DIAMOND. Registry names must stay unique, since
      * DeferredRegister rejects a repeated name.
      */
-    public static final RegistryObject<Item> IRON_DIAMOND_BOOTS = ITEMS.register("iron_diamond_boots",
-            () -> new ArmorItem(ModArmorMaterial.IRON_DIAMOND, EquipmentSlotType.FEET
-                    , new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
-
-    public static final RegistryObject<Item> IRON_DIAMOND_LEGGINGS = ITEMS.register("iron_diamond_leggings",
-            () -> new ArmorItem(ModArmorMaterial.IRON_DIAMOND, EquipmentSlotType.LEGS
-                    , new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
-
-    public static final RegistryObject<Item> IRON_DIAMOND_CHESTPLATE = ITEMS.register("iron_diamond_chestplate",
-            () -> new ArmorItem(ModArmorMaterial.IRON_DIAMOND, EquipmentSlotType.CHEST
-                    , new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
-
-    public static final RegistryObject<Item> IRON_DIAMOND_HELMET = ITEMS.register("iron_diamond_helmet",
-            () -> new ArmorItem(ModArmorMaterial.IRON_DIAMOND, EquipmentSlotType.HEAD
-                    , new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
-
-    public static final RegistryObject<Item> IRON_EMERALD_BOOTS = ITEMS.register("iron_emerald_boots",
-            () -> new ArmorItem(ModArmorMaterial.IRON_EMERALD, EquipmentSlotType.FEET
-                    , new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
-
-    public static final RegistryObject<Item> IRON_EMERALD_LEGGINGS = ITEMS.register("iron_emerald_leggings",
-            () -> new ArmorItem(ModArmorMaterial.IRON_EMERALD, EquipmentSlotType.LEGS
-                    , new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
-
-    public static final RegistryObject<Item> IRON_EMERALD_CHESTPLATE = ITEMS.register("iron_emerald_chestplate",
-            () -> new ArmorItem(ModArmorMaterial.IRON_EMERALD, EquipmentSlotType.CHEST
-                    , new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
-
-    public static final RegistryObject<Item> IRON_EMERALD_HELMET = ITEMS.register("iron_emerald_helmet",
-            () -> new ArmorItem(ModArmorMaterial.IRON_EMERALD, EquipmentSlotType.HEAD
-                    , new Item.Properties().func_200916_a(ModItemsGroup.ITEMS)));
+    public static final RegistryObject<Item> IRON_DIAMOND_BOOTS =
+            armor("diamond", ModArmorMaterial.IRON_DIAMOND, EquipmentSlotType.FEET);
+    public static final RegistryObject<Item> IRON_DIAMOND_LEGGINGS =
+            armor("diamond", ModArmorMaterial.IRON_DIAMOND, EquipmentSlotType.LEGS);
+    public static final RegistryObject<Item> IRON_DIAMOND_CHESTPLATE =
+            armor("diamond", ModArmorMaterial.IRON_DIAMOND, EquipmentSlotType.CHEST);
+    public static final RegistryObject<Item> IRON_DIAMOND_HELMET =
+            armor("diamond", ModArmorMaterial.IRON_DIAMOND, EquipmentSlotType.HEAD);
+
+    public static final RegistryObject<Item> IRON_EMERALD_BOOTS =
+            armor("emerald", ModArmorMaterial.IRON_EMERALD, EquipmentSlotType.FEET);
+    public static final RegistryObject<Item> IRON_EMERALD_LEGGINGS =
+            armor("emerald", ModArmorMaterial.IRON_EMERALD, EquipmentSlotType.LEGS);
+    public static final RegistryObject<Item> IRON_EMERALD_CHESTPLATE =
+            armor("emerald", ModArmorMaterial.IRON_EMERALD, EquipmentSlotType.CHEST);
+    public static final RegistryObject<Item> IRON_EMERALD_HELMET =
+            armor("emerald", ModArmorMaterial.IRON_EMERALD, EquipmentSlotType.HEAD);
 }
